The rows that a new database receives for bedtime and wake-up are written as long positional lists: column names, question marks and values have to be matched by counting. The weekday part is also repeated in both statements. Make these default rows readable, so that each value can be seen next to its column and the weekdays are stated once. The inserted rows must stay exactly as they are, because the sleep screen depends on them.

When the database is created, onCreate in seedRows runs two INSERT statements through execSQL, one for bedtime and one for wakeup. Each statement spells out its column names, then a row of question marks, then a separate arrayOf<Any?> with the values. The bedtime statement has 14 columns and the wakeup statement has 16, so three parallel lists have to agree in length and order in both places. The only thing that links a value to its column is its position.

That is awkward to maintain because most of the values are bare 0s and 1s. To learn what the 15 in the bedtime values means, I have to count to the sixth entry and then find notificationTime as the sixth column. If somebody swaps two neighbouring integers, SQLite still accepts the statement and stores a wrong default. A missing question mark only fails once a database is created. Both statements also repeat the seven weekday columns and their seven 1s.

I want each column and its value to be written as one pair, with the SQL text derived from those pairs. A small private insertRow takes the table name and the pairs, joins the names, emits one question mark per pair and binds the values in the same order. The lists can then no longer drift apart. The weekdays become one shared array, everyDay, which is spread into both calls. ContentValues with the database's own insert method would also pair names with values, but it brings in a conflict-algorithm argument and another execution path. Staying with execSQL and bound arguments keeps this a pure restructuring.

The bedtime row shows the equivalence. Today the statement names bedtimeId, hour, minute and so on up to soundUri, and binds 1, 23, 0, 0, 1, 15, seven 1s and null. With the pairs in the same order, the joined names use the same comma and space, there are again 14 question marks, and the same 14 values are bound. The wakeup row likewise still binds 1, 7, 0, 0, 1, 5, seven 1s, "Wake up", null and 1. The SQL text is therefore the same for both tables.

A few details need care. soundUri is null in both rows, so the pair type has to allow a null value, and the value must still be bound rather than dropped. The position of everyDay in each call matters only for keeping the column order, because its names travel with its values. Table and column names go into the SQL as text, which is fine here since they are all literals in this code, while the values remain bound parameters. The comment about both rows being off stays true, since isEnabled is still 0 in each.

No caller has to change: getDatabase keeps its signature and its builder chain. Some existing tests run an UPDATE on wakeup and bedtime to set isEnabled to 1, so they depend on these rows being present. A useful test would open a fresh database and check each table for exactly one row, with bedtime at 23:00 and notificationTime 15, wakeup at 7:00 with snoozeMin 5, every weekday set, isEnabled 0 and soundUri null.

@@ -29,6 +29,12 @@
         @Volatile
         private var instance: AlarmDatabase? = null
 
+        /** The weekday columns that bedtime and wakeup share, all switched on. */
+        private val everyDay = arrayOf(
+            "monday" to 1, "tuesday" to 1, "wednesday" to 1, "thursday" to 1,
+            "friday" to 1, "saturday" to 1, "sunday" to 1
+        )
+
         @JvmStatic
         fun getDatabase(context: Context): AlarmDatabase =
             instance ?: synchronized(this) {
@@ -39,16 +45,30 @@
                     .also { instance = it }
             }
 
+        /** Inserts one row, given as column name and value pairs. */
+        private fun insertRow(db: SupportSQLiteDatabase, table: String, vararg columns: Pair<String, Any?>) {
+            val names = columns.joinToString { it.first }
+            val placeholders = columns.joinToString { "?" }
+            val values = columns.map { it.second }.toTypedArray()
+            db.execSQL("INSERT INTO $table ($names) VALUES ($placeholders)", values)
+        }
+
         /** The sleep screen edits one bedtime and one wake-up row, so a new database gets them (both off). */
         private val seedRows = object : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "INSERT INTO bedtime (bedtimeId, hour, minute, isEnabled, recurring, notificationTime, monday, tuesday, wednesday, thursday, friday, saturday, sunday, soundUri) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf<Any?>(1, 23, 0, 0, 1, 15, 1, 1, 1, 1, 1, 1, 1, null)
+                insertRow(
+                    db, "bedtime",
+                    "bedtimeId" to 1, "hour" to 23, "minute" to 0,
+                    "isEnabled" to 0, "recurring" to 1, "notificationTime" to 15,
+                    *everyDay,
+                    "soundUri" to null
                 )
-                db.execSQL(
-                    "INSERT INTO wakeup (wakeupId, hour, minute, isEnabled, recurring, snoozeMin, monday, tuesday, wednesday, thursday, friday, saturday, sunday, title, soundUri, vibrate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf<Any?>(1, 7, 0, 0, 1, 5, 1, 1, 1, 1, 1, 1, 1, "Wake up", null, 1)
+                insertRow(
+                    db, "wakeup",
+                    "wakeupId" to 1, "hour" to 7, "minute" to 0,
+                    "isEnabled" to 0, "recurring" to 1, "snoozeMin" to 5,
+                    *everyDay,
+                    "title" to "Wake up", "soundUri" to null, "vibrate" to 1
                 )
             }
         }
